The failed goal card labels its two buttons archive and edit, but binding a goal gives no way to say what a tap on either one should do. A caller has to reach into the card's views and attach click listeners itself, matching each one to the right goal as holders are recycled. Let callers optionally supply the archive and edit behaviour when they bind a goal, and have it receive the goal currently on the card. Behaviour from an earlier goal must not linger on a reused card. Callers that supply nothing must keep working, including any click listeners they attach themselves.

At present `bind` takes a `UserGoal` and `lastItem`, and for the two buttons it does nothing beyond writing their labels, `R.string.archive_goal` on the left and `R.string.goal_edit_button` on the right. The holder therefore knows which button means archive and which means edit, and it knows the goal, yet it offers no way to connect the two. Anyone who wants a working button has to go through the public `binding` and remember that left is archive and right is edit.

That knowledge belongs in the holder, so I let `bind` accept two optional actions, `onArchive` and `onEdit`, each of type `((UserGoal) -> Unit)?`. Passing the goal into the action means that the caller can hand over the same two functions for every row, instead of working out the goal again at tap time. `GoalFragmentAdapter` creates this holder and casts to it when binding. It probably attaches its own listeners through `binding` today, although that still has to be checked.

Because of that, both parameters default to null and come after `lastItem`, so a call with only a goal and a flag still compiles. Null also has to mean more than "no action". If `bind` called `setOnClickListener(null)` every time no action came in, it would wipe out a listener that a caller had attached once, for instance when the holder was created. With no action supplied, a listener that the holder did not set must stay where it is.

Simply skipping null is not enough either, because the holder is reused. Suppose a goal titled "Read" is bound with an `onArchive` action, and the same holder is then bound to "Run" without one. If null were only skipped, tapping archive on the "Run" card would still archive "Read". So the holder has to remember which buttons it wired itself. I keep them in `buttonsWithAction`, a private mutable set of views. When an action is null, `remove` reports whether this button was wired by an earlier `bind`, and only then is its listener cleared.

For the "Read" then "Run" sequence, the present `bind` changes only the labels on these buttons and never touches a listener, so a tap does whatever the caller arranged through `binding`. With the new code, the first call installs a listener that runs `onArchive` with "Read", and the second call removes it, so a tap on archive runs nothing. If the second call does pass `onArchive`, the new listener replaces the old one and the action receives "Run". If neither call passes an action, the set stays empty and no listener is changed.

I considered exposing a settable listener property on the holder, or installing permanent listeners at construction that look up the current goal. A property would leave the goal and the action to be kept in step separately, which is the awkwardness I want to remove. Permanent listeners would occupy the buttons even for callers that never asked for them, and could get in the way of clicks handled on a surrounding view. Installing a listener only when an action arrives avoids both.

Two limits are worth accepting. A caller that passes an action and afterwards puts its own listener on the same button will lose that listener at the next `bind` without an action, because the holder still counts the button as its own. Also, Android leaves a view clickable after its listener is set to null, so a cleared button may still show touch feedback. Neither affects a caller that sticks to one approach. The header comment says that every view touched is written on each call, which no longer fits the listeners, so I reword it to cover the views being filled and state the rule for clicks.

A test should pin down that each action runs from its own button with the goal bound last, and that rebinding with a different goal makes the action receive the new one. It should also check that rebinding without actions leaves no earlier action reachable. The compatibility case matters most: a listener attached through `binding` must survive repeated calls to `bind` that pass only the goal and `lastItem`. One more case should supply only `onEdit` and confirm that a caller's own listener on the archive button is untouched, since the two buttons are tracked independently.

@@ -1,9 +1,10 @@
 /*
  * Fills a double-action goal card for a failed goal: bind() puts on the failed border, writes the
  * goal's title and description, shows progress as a count beside "/goal" with a bar, and labels
- * the two buttons archive and edit. Every view it touches is written on each call, so a recycled
- * holder shows only the latest goal. The caller must pass lastItem so that the bottom spacing is
- * either set or cleared.
+ * the two buttons archive and edit. Every view it fills is written on each call, so a recycled
+ * holder shows only the latest goal. The caller may pass the action that each button runs; without
+ * one, a click listener that the caller set itself stays in place. The caller must pass lastItem so
+ * that the bottom spacing is either set or cleared.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.views.viewHolders
 
@@ -24,7 +25,21 @@
      */
     val binding = ItemGoalCardDoubleActionBinding.bind(itemView)
 
-    fun bind(userGoal: UserGoal, lastItem: Boolean) {
+    /**
+     * Buttons whose click listener was set by bind(). Only these are cleared when a later call
+     * passes no action, so a listener that the caller set through binding is left alone.
+     */
+    private val buttonsWithAction = mutableSetOf<View>()
+
+    /**
+     * onArchive and onEdit are optional and receive the goal that this call puts on the card.
+     */
+    fun bind(
+        userGoal: UserGoal,
+        lastItem: Boolean,
+        onArchive: ((UserGoal) -> Unit)? = null,
+        onEdit: ((UserGoal) -> Unit)? = null
+    ) {
         with(binding) {
             val includeDescription = includeDescription
             val includeProgress = includeProgress
@@ -55,6 +70,8 @@
             includeButtonRight.atomGoalCardButton.setText(
                 itemView.context.getString(R.string.goal_edit_button)
             )
+            bindAction(includeButtonLeft.atomGoalCardButton, userGoal, onArchive)
+            bindAction(includeButtonRight.atomGoalCardButton, userGoal, onEdit)
             // The 134 bottom margin is set only for the last item; other items get back the
             // layout's 0.
             if (lastItem) {
@@ -66,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Makes the button run the action with the given goal. Without an action, drops the listener
+     * only if an earlier bind() set it.
+     */
+    private fun bindAction(
+        button: View,
+        userGoal: UserGoal,
+        action: ((UserGoal) -> Unit)?
+    ) {
+        if (action != null) {
+            button.setOnClickListener { action(userGoal) }
+            buttonsWithAction.add(button)
+        } else if (buttonsWithAction.remove(button)) {
+            button.setOnClickListener(null)
+        }
+    }
 }
